The mesh builder can make a cylinder with a single radius, but nothing narrower at one end. Cones, funnels and tapered posts have to be assembled by hand. The caps also take the side's horizontal normals at their rims, so a lit end looks rounded instead of flat. We want a shape with separate top and bottom radii, including an end that comes to a point. Its side normals should follow the slope, and the caller should be able to ask for flat-lit caps. Cylinders built through the existing methods must come out exactly as they do now.

The cylinder code takes one `radius` and uses it for both rims. Inside the vertex loop, `x` and `z` are computed once per step from the sine and cosine and stored at `y0` for the top rim and at `y1` for the bottom. There is no way to ask for two different widths, although the rest of the construction, two rims joined by quads and closed by two fans, would suit a tapered shape just as well.

The second limit is in the normals. Both rims get `sn`, 0, `cn`, which is right for a straight side. The cap triangles reuse those rim vertices through `a0`, `b0`, `a1` and `b1`, while the center points carry a vertical normal. With a light directly overhead, the middle of the top cap is fully lit and its rim gets nothing, so a flat disc shades like a dome. On a tapered side the shared normals would be slanted, which is still wrong for a cap.

I therefore want one general builder that takes a top radius, a bottom radius and a choice about the caps, with `createCylinderFull` as the case of equal radii and shared caps. The alternative is a second method that copies the cylinder body and changes a few expressions. That would leave two versions of the vertex layout and the index order to keep in step, and the two shapes really differ only in a handful of values.

Callers that exist today must not notice. `NodeFactory` builds a cylinder of height 1.0, radius 0.5 and 16 segments, and the shape's arrays end up in a draw call made by `CompositeMesh`. Changing the caps for everybody would alter both the look and the vertex count of such meshes, so flat caps are something the new method's caller asks for, and the old entry point passes false.

The layout needs care. The side rims stay at 0 and `rim`. With shared caps, `cap0` and `cap1` simply equal `rim0` and `rim1`, so `top` still lands at twice `rim`. With flat caps, two more rims follow the side rims and the centers come after those. For 8 segments with texture coordinates, `rim` is 9: the shared layout has centers at 18 and 19 and 20 vertices, while the flat one has cap rims at 18 and 27, centers at 36 and 37, and 38 vertices.

Up to four rims now need filling, so the paired loop with its separate `t1` cursor no longer fits. I prefer a small private helper that fills one rim from a first index, a radius, a height, a normal and a texture v. Both offsets follow from the first vertex index, three floats per position and two per texture pair, so `t1` and its else branch have no further purpose. The angle expression stays as it is, with the same float and double steps, because rounding differences would otherwise creep into existing cylinders.

The side normal comes from the profile. Going from the top rim to the bottom rim, the radius changes by `slope`, the bottom radius minus the top, while the height drops by `height`. The outward perpendicular has a radial part proportional to `height` and a vertical part proportional to `slope`. A shape that is wider at the bottom therefore faces slightly upward, and a funnel slightly downward.

For equal radii I do not want to go through the normalization at all. Dividing a height by its own length could round, and a negative height would turn the radial part to minus one, where today the normal stays outward. So a zero slope uses a radial factor of exactly 1 and a vertical part of 0, and multiplying the sine and cosine by 1 leaves them as they are.

A pointed end needs its own handling. If the top radius is zero, every top rim vertex has the same position, so the cap fan has no area, and neither does the side triangle that has both `a0` and `b0` in it. Leaving both out halves the index count to two triangles per segment. At a pointed bottom, the triangle holding `a1` and `b1` collapses in the same way. I still keep a full rim of vertices at the point, since each one needs its own normal; a single shared apex could carry only one direction for the whole side.

The case where both radii are zero must not count as pointed. Someone may ask for a cylinder of radius 0 today and gets the full index list, useless as it is. Requiring a nonzero slope for either pointed flag keeps that result, and it also means the two flags can never both be true, so the count is always either two or four triangles per segment.

Take a cone first: height 2, top radius 0, bottom radius 1, 4 segments, no texture coordinates, flat caps. The present code cannot express it. With the new code the rims start at 0, 4, 8 and 12, the centers are 16 and 17, and there are 18 vertices. The slope is 1 and the length is the square root of 5, so the side normal has a radial part of about 0.894 and a vertical part of about 0.447. The first segment gives the indices 5, 1, 4 for the side and 12, 17, 13 for the base, and there are 24 indices in all. The base rim normals are vertical and point down.

Now a straight cylinder of height 2, radius 1 and 4 segments without texture coordinates. Today it has 10 vertices and 48 indices, and its first segment reads 1, 0, 4, 5, 1, 4, 1, 8, 0, 4, 9, 5. Under the new code the slope is zero, neither end is pointed and the cap rims are the side rims, so the same twelve values come out in the same order, with the same horizontal normals.

Some limits I accept. Flat caps use nearly twice the vertices, and since indices are cast to short, the largest usable segment count is about half that of the shared layout. A pointed end leaves its center point, and its cap rim if there is one, in the buffer without any triangle using them, which costs a little memory but keeps the layout independent of the radii. The normal at a point belongs to one edge of its segment instead of the middle, which should be hard to see at ordinary segment counts. Flat caps repeat the texture coordinates of the side rims, so a texture made for a cylinder fits either way.

A test should pin down that `createCylinderFull` gives the same positions, normals, texture coordinates and indices as before, with and without texture coordinates. For the tapered shape it should check that side normals have unit length and are perpendicular to the slanted edge, that flat cap rims have vertical normals, and that no triangle has zero area when either end is a point. Running the pointed cases with both winding values is worthwhile too, since the winding step runs on the shorter index list and probably flips the normals along with it, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Collects the vertex arrays, shaders and attribute sets for one mesh, and builds cylinders and
- * spheres from raw position, normal and texture arrays. The shape methods fill float arrays and a
+ * Collects the vertex arrays, shaders and attribute sets for one mesh, and builds cylinders, cones
+ * and spheres from raw position, normal and texture arrays. The shape methods fill float arrays and a
  * short list of triangle indices, then pass them through createIndexed to buildMesh. buildMesh
  * wraps each array in a buffer object from the NodeFactory and adds one indexed draw and one
  * attribute set, giving a single-primitive builder that CompositeMesh.initFromShape turns into a
@@ -93,13 +93,34 @@
     public static MeshBuilder createCylinderFull(NodeFactory context, float height, float radius, int segments, int winding, boolean normals,
         boolean texCoords, float start)
     {
+        // A straight cylinder has equal radii, and its caps share the rim vertices of the side.
+        return createTapered(context, height, radius, radius, segments, winding, normals, texCoords, start, false);
+    }
+
+    /**
+     * Builds a cylinder whose top and bottom radii may differ. A radius of 0 at one end brings that
+     * end to a point, which gives a cone.
+     * 
+     * @param radiusTop radius at plus half the height
+     * @param radiusBottom radius at minus half the height
+     * @param winding 0 for the normal winding, 1 for the reverse
+     * @param start start rotation in turns
+     * @param flatCaps gives the caps their own rim vertices with vertical normals, so they are lit
+     *        as flat discs; otherwise the caps share the rim vertices and normals of the side
+     */
+    public static MeshBuilder createTapered(NodeFactory context, float height, float radiusTop, float radiusBottom, int segments,
+        int winding, boolean normals, boolean texCoords, float start, boolean flatCaps)
+    {
         // With texture coordinates, the first rim vertex is repeated at the end so u reaches 1
         // without wrapping. For segments 8 with texCoords, rim is 9, the rims start at 0 and 9,
-        // the centers are 18 and 19, and verts is 20.
+        // the centers are 18 and 19, and verts is 20. With flatCaps as well, the cap rims start
+        // at 18 and 27, the centers are 36 and 37, and verts is 38.
         final int
             rim = texCoords ? segments + 1 : segments, rim0 = 0;
         final int
-            rim1 = rim0 + rim, top = rim1 + rim, bot = top + 1;        // top rim, bottom rim, then the two center points.
+            rim1 = rim0 + rim, cap0 = flatCaps ? rim1 + rim : rim0, cap1 = flatCaps ? cap0 + rim : rim1;
+        final int
+            top = cap1 + rim, bot = top + 1;        // side rims, separate cap rims if any, then the two center points.
         final int
             verts = bot + 1, top3 = top * 3, bot3 = bot * 3, coords = verts * 3;
         final float[] pos = new float[coords], nor = normals ? new float[coords] : null, tex = texCoords ? new float[verts * 2] : null;
@@ -115,78 +136,91 @@
             nor[top3y] = 1.0f;
             nor[bot3y] = -1.0f;
         }
-        int t1;
         if(tex != null){
             final int t2top = top * 2, t2bot = bot * 2;
             tex[t2top + 0] = 0.5f;
             tex[t2top + 1] = 0.0f;
             tex[t2bot + 0] = 0.5f;
             tex[t2bot + 1] = 1.0f;
-            // Bottom-rim texture coordinates are written after the top rim's pairs.
-            t1 = rim1 * 2;
-        }
-        else
-            t1 = 0;
-        // Angle a runs from +Z toward +X, so vertex i sits at (sin a, cos a) times the radius.
-        // Side normals are horizontal, and v is 0.1 on the top rim and 0.9 on the bottom rim.
-        for(int i = 0, p0 = 0, p1 = rim1 * 3, t0 = 0; i < rim; i++, p0 += 3, p1 += 3){
-            final float u = i, n = segments;
-            final double a = u * 6.2831855f / n + start;
-            final float sn = (float)Math.sin(a), cn = (float)Math.cos(a);
-            final float x = sn * radius, z = cn * radius;
-            pos[p0 + 0] = x;
-            pos[p0 + 1] = y0;
-            pos[p0 + 2] = z;
-            pos[p1 + 0] = x;
-            pos[p1 + 1] = y1;
-            pos[p1 + 2] = z;
-            if(nor != null){
-                nor[p0 + 0] = sn;
-                nor[p0 + 1] = 0.0f;
-                nor[p0 + 2] = cn;
-                nor[p1 + 0] = sn;
-                nor[p1 + 1] = 0.0f;
-                nor[p1 + 2] = cn;
-            }
-            if(tex != null){
-                final float tu = u / n;
-                tex[t0 + 0] = tu;
-                tex[t0 + 1] = 0.1f;
-                tex[t1 + 0] = tu;
-                tex[t1 + 1] = 0.9f;
-                t0 += 2;
-                t1 += 2;
-            }
-        }
-        // Four triangles per segment: two for the side and one for each cap.
-        final short[] idx = new short[segments * 4 * 3];
+        }
+        // The side normal is perpendicular to the slanted edge: nr is its horizontal part and ny
+        // its vertical part. Equal radii keep it exactly horizontal.
+        final float slope = radiusBottom - radiusTop;
+        final float len = slope == 0.0f ? 1.0f : 1.0f / Vector3.length(height, slope, 0.0f);
+        final float nr = slope == 0.0f ? 1.0f : height * len, ny = slope * len;
+        // v is 0.1 on the top rim and 0.9 on the bottom rim, for the side and the caps alike.
+        fillRim(pos, nor, tex, rim0, rim, segments, start, radiusTop, y0, nr, ny, 0.1f);
+        fillRim(pos, nor, tex, rim1, rim, segments, start, radiusBottom, y1, nr, ny, 0.9f);
+        if(flatCaps){
+            fillRim(pos, nor, tex, cap0, rim, segments, start, radiusTop, y0, 0.0f, 1.0f, 0.1f);
+            fillRim(pos, nor, tex, cap1, rim, segments, start, radiusBottom, y1, 0.0f, -1.0f, 0.9f);
+        }
+        // Four triangles per segment: two for the side and one for each cap. An end that comes to
+        // a point has no cap and needs only one side triangle, which leaves two.
+        final boolean topPoint = radiusTop == 0.0f && slope != 0.0f, botPoint = radiusBottom == 0.0f && slope != 0.0f;
+        final short[] idx = new short[segments * (topPoint || botPoint ? 2 : 4) * 3];
         for(int i = 0, j = 0, w; i < segments; i++){
             // Without texture coordinates rim equals segments, so the last segment wraps to vertex
             // 0; for example, segments 8 gives w 0 for i 7. With texture coordinates, w reaches
             // the seam vertex at index segments instead.
             w = (i + 1) % rim;
             final short a0 = (short)(rim0 + w), b0 = (short)(rim0 + i), b1 = (short)(rim1 + i), a1 = (short)(rim1 + w);
-            // side quad as two triangles
-            idx[j++] = a0;
-            idx[j++] = b0;
-            idx[j++] = b1;
-            idx[j++] = a1;
-            idx[j++] = a0;
-            idx[j++] = b1;
+            // side quad as two triangles, without the one that collapses at a point
+            if(!topPoint){
+                idx[j++] = a0;
+                idx[j++] = b0;
+                idx[j++] = b1;
+            }
+            if(!botPoint){
+                idx[j++] = a1;
+                idx[j++] = a0;
+                idx[j++] = b1;
+            }
             // top cap
-            idx[j++] = a0;
-            idx[j++] = (short)top;
-            idx[j++] = b0;
+            if(!topPoint){
+                idx[j++] = (short)(cap0 + w);
+                idx[j++] = (short)top;
+                idx[j++] = (short)(cap0 + i);
+            }
             // bottom cap
-            idx[j++] = b1;
-            idx[j++] = (short)bot;
-            idx[j++] = a1;
+            if(!botPoint){
+                idx[j++] = (short)(cap1 + i);
+                idx[j++] = (short)bot;
+                idx[j++] = (short)(cap1 + w);
+            }
         }
         if(winding == 1){
             // Flip back-facing items.
             TriangleUtil.flipWindingWithData(idx, nor);
         }
         return createIndexed(context, pos, nor, tex, 3, idx, null);
+    }
+
+    /**
+     * Fills one horizontal rim of vertices, beginning at vertex index first. nr and ny are the
+     * horizontal and vertical parts of the normal, and start is in radians.
+     */
+    private static void fillRim(float[] pos, float[] nor, float[] tex, int first, int rim, int segments, float start,
+        float radius, float y, float nr, float ny, float v)
+    {
+        // Angle a runs from +Z toward +X, so vertex i sits at (sin a, cos a) times the radius.
+        for(int i = 0, p = first * 3, t = first * 2; i < rim; i++, p += 3, t += 2){
+            final float u = i, n = segments;
+            final double a = u * 6.2831855f / n + start;
+            final float sn = (float)Math.sin(a), cn = (float)Math.cos(a);
+            pos[p + 0] = sn * radius;
+            pos[p + 1] = y;
+            pos[p + 2] = cn * radius;
+            if(nor != null){
+                nor[p + 0] = sn * nr;
+                nor[p + 1] = ny;
+                nor[p + 2] = cn * nr;
+            }
+            if(tex != null){
+                tex[t + 0] = u / n;
+                tex[t + 1] = v;
+            }
+        }
     }
 
     public static MeshBuilder createSphereSimple(NodeFactory context, float radius, int depth, int winding, boolean normals,
